The gift-wrap modal offers a button to select or deselect every item, but the view model doesn't track what that button should say. When all eligible items arrive already selected, the button still offers to select them. There is also no single way to select or deselect one item, or all of them, while keeping the button correct.

The view model should handle both actions itself. After loading and after either action, the all-selected state must match the real selection. An empty item list never counts as all selected, and deselecting everything leaves nothing selected.

The selection state sits in two places that nothing ties together. `selectedItemsToGiftWrap` holds the chosen items, and `allItemsSelected` is a plain Boolean that starts as false and decides the label in `getSelectionButtonText`. `populateEligibleItemsForGiftWrap` fills the set from products whose `isSelectedForGiftWrap` is true, but it never touches the Boolean. The two can therefore disagree as soon as the items are loaded.

Take eligible products A and B, both with `isSelectedForGiftWrap` true. Today, after populating a fresh view model, the set contains A and B while `allItemsSelected` is still false, so the label is the `Step1SelectButton` text. The user is offered a selection that is already complete. With the new code, populating ends by comparing the set with the eligible list, the Boolean becomes true, and the label is the `Step1DeselectButton` text. If only A is flagged, the result is false before and after, and the label still offers to select.

The second gap is that the class has no operation for changing the selection after it is seeded. Both fields are public, so a caller has to modify the set and then remember to set the Boolean as well. `GiftWrapFragment` already populates the items through the view model and reads the button text from it, so the rule that connects the two belongs here as well. I add `toggleItemSelection` for one item and `toggleAllItemsSelection` for the button, and both finish with the same private recalculation that populating uses.

I considered turning `allItemsSelected` into a computed property, which would remove the chance of disagreement altogether. It is a public `var`, though, and the fragment probably assigns it, so dropping the setter could break existing code. Making it `LiveData` would change its type and raise the same problem. Keeping a writable Boolean and refreshing it after each operation in this class is compatible. The price is that a caller who edits the set directly still has to maintain the Boolean, and the comment on the field should say so.

`toggleAllItemsSelection` decides by `allItemsSelected` and not by inspecting the set again. The label is chosen from the same Boolean, so the action always matches the text that `getSelectionButtonText` would return just before it. Starting with A selected out of A and B, the Boolean is false, so the call adds both items and the Boolean becomes true. A second call empties the set and the Boolean goes back to false.

For deselecting, I use `clear` instead of removing only the eligible products. Populating replaces the eligible list but keeps earlier selections, so the set can contain an item that is no longer in that list. Removing only the eligible ones would leave such an item selected after the user has asked to deselect everything, and it could then end up among the items to wrap. Clearing the set gives the plain meaning of the button. Selecting all, by contrast, only adds the eligible products and leaves any older entry in place.

An empty eligible list needs care because `containsAll` returns true for an empty collection. Without a separate check, a modal with no items would offer to deselect them. The recalculation therefore also requires the list to be non-empty, so populating with an empty list gives false, and toggling all on it adds nothing and leaves the Boolean false.

For a single item, `HashSet.add` already reports whether the item was new, so its result tells me which direction the toggle goes. If it returns false, an equal item is present and I remove it. The returned value says whether the item is selected afterwards, which lets a caller update a row without querying the set. Equal products share one entry, so toggling one of them affects both, which follows from the field being a set. I don't write to `isSelectedForGiftWrap`. Whether that property takes part in the equality of `GiftWrapDetailProduct` still has to be checked, because changing it while an item is in the set could make lookups miss.

Populating remains a seeding step. If it runs again with A still flagged after the user has deselected A, A is added back, exactly as the present loop would do. I leave that alone, because telling a reload from a first load is a different question. The Boolean will at least describe whatever selection results.

Tests should populate with all, some and no items flagged, and with an empty list, checking `allItemsSelected` each time. They should toggle the last unselected item and expect true from both the return value and the Boolean, then toggle it back and expect false from both. A further test should select an item, populate with a list that lacks it, toggle all twice, and expect an empty set. The comments saying that only `getSelectionButtonText` reads the Boolean and that nothing clears the set become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * result appears through checkoutOutResponseObservable. The chosen wrap, the items to wrap and the
  * eligible items live in plain mutable fields. populateEligibleItemsForGiftWrap and
  * getPreviouslySelectedGiftWrap seed these fields, and createGiftWrapRequest turns them into the
- * save request.
+ * save request. toggleItemSelection and toggleAllItemsSelection change the items to wrap and keep
+ * allItemsSelected in step with them.
  */
 package velvomex.features.modals.viewmodel.basket
 
@@ -35,13 +36,15 @@
                                             private val resources: Resources) : AndroidViewModel(application) {
 
     /**
-     * This is not observable. Only getSelectionButtonText reads it, so the button text must be
-     * fetched again after this changes.
+     * True when every eligible item is selected. Populating the items and the toggle functions
+     * update it, but a caller that edits selectedItemsToGiftWrap directly must set it too. This is
+     * not observable, so the button text must be fetched again after this changes.
      */
     var allItemsSelected: Boolean = false
     var selectedGiftWrap: GiftWrapProduct? = null
     /**
-     * Being a set, it keeps one entry for equal products. Nothing here ever clears it.
+     * Being a set, it keeps one entry for equal products. Only toggleAllItemsSelection clears it,
+     * when it deselects everything.
      */
     val selectedItemsToGiftWrap: HashSet<GiftWrapDetailProduct> = HashSet()
     var productsEligibleForGiftWrap: List<GiftWrapDetailProduct> = listOf()
@@ -96,13 +99,28 @@
 
     /**
      * This replaces the eligible list but only adds to the selection set, so items selected
-     * earlier stay selected.
+     * earlier stay selected. It also updates allItemsSelected, so the button text is right for
+     * items that arrive already selected.
      */
     fun populateEligibleItemsForGiftWrap(products: List<GiftWrapDetailProduct>) {
         this.productsEligibleForGiftWrap = products
         products.forEach {
             if (it.isSelectedForGiftWrap) selectedItemsToGiftWrap.add(it)
         }
+        updateAllItemsSelected()
+    }
+
+    /**
+     * Selects the item when it is not selected and deselects it otherwise. Returns whether the item
+     * is selected afterwards. For example, with eligible items [A, B] and only A selected, toggling
+     * B returns true and sets allItemsSelected to true.
+     */
+    fun toggleItemSelection(product: GiftWrapDetailProduct): Boolean {
+        // add returns false when an equal item is already in the set, which is the deselect case.
+        val isSelected = selectedItemsToGiftWrap.add(product)
+        if (!isSelected) selectedItemsToGiftWrap.remove(product)
+        updateAllItemsSelected()
+        return isSelected
     }
 
     fun getPreviouslySelectedGiftWrap(responseData: GiftWrapResponseData): GiftWrapProduct? {
@@ -118,6 +136,26 @@
         return null
     }
 
+    /**
+     * Does what the selection button offers: deselects everything when allItemsSelected is true and
+     * selects every eligible item otherwise.
+     */
+    fun toggleAllItemsSelection() {
+        if (allItemsSelected) {
+            // Items selected earlier may no longer be eligible, so the whole set is cleared.
+            selectedItemsToGiftWrap.clear()
+        } else {
+            selectedItemsToGiftWrap.addAll(productsEligibleForGiftWrap)
+        }
+        updateAllItemsSelected()
+    }
+
+    private fun updateAllItemsSelected() {
+        // containsAll is true for an empty list, but with no items there is nothing to deselect.
+        allItemsSelected = productsEligibleForGiftWrap.isNotEmpty() &&
+                selectedItemsToGiftWrap.containsAll(productsEligibleForGiftWrap)
+    }
+
     fun getSelectionButtonText(): String {
         // The label offers to deselect when every item is selected and to select otherwise.
         return if (allItemsSelected) resources.getString(R.string.GiftwrappingScreen_StepsComponent_Step1DeselectButton_COPY)
